The monthly QC universe check for MA proves too little about which EDGs belong in the month. Every seeded payment begins in 2018, the only end dates are the last day of February 2019 and a date before the month, and every seeded row is MA. A job that ignored when payment begins, wanted payment to run through the whole month, or took in other programs would still pass. The check should cover payments that touch only the first or last day of the month, payments that begin just after it, and another program's case, with the universe and task count matching.

The test seeds three eligibilities and expects two of them in the type 3 universe for February 2019. Case 9401 is paid from 2018-06-01 with no end, 9402 from 2018-09-01 to 2019-02-28, and 9403 from 2018-09-01 to 2019-01-31. Only 9403 is expected to be absent, so the one selection rule really exercised is that a payment ended before the month is dropped.

That leaves three gaps. All begin dates lie well before February, so nothing shows that the job looks at PAYMENT_BEG_DT at all. The two payments that count both reach the last day of the month, so a job that demanded payment through 2019-02-28 would look the same as one that accepts any overlap. And all three rows carry 'MA', so passing programCode=MA to the launcher is never shown to narrow anything.

I want rows that each sit on one edge. Case 9404 begins on 2019-03-01, one day too late, and must be left out. Case 9405 ends on 2019-02-01 and case 9406 begins on 2019-02-28, so each is paid on a single day of the month and must be in. Case 9407 is a copy of the open-ended 9401 payment with program 'FS', and must be left out. I keep its type of assistance, status and dates the same as those of 9401 so that the program code is the only eligibility value that can explain its absence. None of this changes the job; it only states more sharply what being paid in the month means.

Two values show the difference. Suppose the job compared the end date with the last day of the month instead of the first. With the present rows, 9401 has no end, 9402 ends on 2019-02-28 and 9403 on 2019-01-31, so the result is still 9401 and 9402 and the test passes. With the new rows, 9405 ends on 2019-02-01 and would be dropped, so the EDG assertion fails. Likewise, a job that ignored the begin date gives the right answer today, but would pull in 9404 once that row exists.

I considered a separate test method for the edges, but it would need the same clearing, the same launch and the same queries for the same month, and the two methods would delete each other's universes. One run with more rows checks the same thing more cheaply, and since the assertion lists the EDGs by case number, a failure still points at the row that went wrong. I also thought about seeding a case for the negative universe, but nothing in these lines says which status or dates the job takes for it, so I would be guessing; type 4 keeps its expected count of 0.

Several things have to move together. Both deletes that clear the seeded cases stop at 9403, so their range must reach 9407 or a second run would find the earlier rows still there. Each new eligibility needs a case member with HEAD_OF_HOUSEHOLD_SW set to 'Y', including the cases that must be left out; otherwise 9404 or 9407 could be missing merely for want of a head of household, and the test would pass for the wrong reason. The active task text goes from 2 cases to 4. The comments that speak of three eligibilities and of 9403 as the one left out have to follow.

The boundary expectations rest on reading the month as inclusive at both ends, which the class comment's wording about EDGs paid in that month supports, and I make that wording say any day of the month. The job's own selection is probably written that way, but that still has to be confirmed by running the test. It is also worth checking that no other test relies on cases 9404 to 9407, since this one now deletes them.

@@ -1,7 +1,7 @@
 /*
  * Checks QcUniverseMly for MA through the launcher. The test clears February 2019 universes, their
- * EDGs and tasks, seeds three MA eligibilities with their case members, runs the job for a March
- * 2019 as-of date, and reads back the universes, their EDGs and the tasks.
+ * EDGs and tasks, seeds six MA eligibilities and one of another program with their case members,
+ * runs the job for a March 2019 as-of date, and reads back the universes, their EDGs and the tasks.
  */
 package gov.lanvotro.nextgen.qc.batch.step.chunk.writer;
 
@@ -14,8 +14,8 @@
 
 /**
  * QcUniverseMly from the launcher for MA: the positive and negative universes of the month before
- * the as-of date are made and marked successful, the positive one holds the MA EDGs paid in that
- * month with their head of household and office, and a task per universe counts its cases.
+ * the as-of date are made and marked successful, the positive one holds the MA EDGs paid on any day
+ * of that month with their head of household and office, and a task per universe counts its cases.
  */
 public class QcUniverseMlyDatabaseWriterTest
 {
@@ -27,19 +27,29 @@
 		String month = "SAMPLE_YEAR_MONTH_DT BETWEEN DATE '2019-02-01' AND DATE '2019-02-28'";
 		// The statements run in the order given, with universe EDGs deleted before their
 		// universes. Payment for 9401 has no end, 9402 ends on 2019-02-28 and 9403 on 2019-01-31,
-		// so 9403 was not paid in February and is the EDG expected to be left out.
+		// so 9403 was not paid in February and is expected to be left out.
+		// 9404 begins on 2019-03-01, a day too late, and is left out as well. 9405 ends on the
+		// first day of February and 9406 begins on its last day, so both were paid on one day of
+		// the month and belong to it. 9407 is paid like 9401 but under another program, so only
+		// its program code keeps it out.
 		sql("DELETE FROM QA_UNIVERSE_EDG WHERE UNIVERSE_ID IN (SELECT UNIVERSE_ID FROM QA_UNIVERSE WHERE " + month + ")",
 				"DELETE FROM QA_UNIVERSE WHERE " + month,
 				"DELETE FROM TM_TASK_STATUS WHERE TASK_TEXT LIKE '%02/2019%'",
-				"DELETE FROM ED_ELIGIBILITY WHERE CASE_NUM BETWEEN 9401 AND 9403",
-				"DELETE FROM V_DC_CASE_INDIVIDUALS WHERE T1_CASE_NUM BETWEEN 9401 AND 9403",
+				"DELETE FROM ED_ELIGIBILITY WHERE CASE_NUM BETWEEN 9401 AND 9407",
+				"DELETE FROM V_DC_CASE_INDIVIDUALS WHERE T1_CASE_NUM BETWEEN 9401 AND 9407",
 				"INSERT INTO ED_ELIGIBILITY (CASE_NUM, EDG_NUM, TARGET_PERSON_ID, PROGRAM_CD, TYPE_OF_ASSISTANCE_CD, CG_STATUS_CD,"
 						+ " CURRENT_ELIG_IND, DELETE_SW, PAYMENT_BEG_DT, PAYMENT_END_DT) VALUES"
 						+ " (9401, 94011, 941, 'MA', 'TP43', 'AP', 'A', 'N', DATE '2018-06-01', NULL),"
 						+ " (9402, 94021, 942, 'MA', 'TP44', 'AP', 'A', 'N', DATE '2018-09-01', DATE '2019-02-28'),"
-						+ " (9403, 94031, 943, 'MA', 'TP44', 'AP', 'A', 'N', DATE '2018-09-01', DATE '2019-01-31')",
+						+ " (9403, 94031, 943, 'MA', 'TP44', 'AP', 'A', 'N', DATE '2018-09-01', DATE '2019-01-31'),"
+						+ " (9404, 94041, 944, 'MA', 'TP43', 'AP', 'A', 'N', DATE '2019-03-01', NULL),"
+						+ " (9405, 94051, 945, 'MA', 'TP43', 'AP', 'A', 'N', DATE '2018-09-01', DATE '2019-02-01'),"
+						+ " (9406, 94061, 946, 'MA', 'TP44', 'AP', 'A', 'N', DATE '2019-02-28', NULL),"
+						+ " (9407, 94071, 947, 'FS', 'TP43', 'AP', 'A', 'N', DATE '2018-06-01', NULL)",
 				"INSERT INTO V_DC_CASE_INDIVIDUALS (T1_CASE_NUM, T2_INDV_ID, FIRST_NAME, LAST_NAME, HEAD_OF_HOUSEHOLD_SW, OFFICE_NUM)"
-						+ " VALUES (9401, 941, 'Ada', 'Moe', 'Y', 10), (9402, 942, 'Ben', 'Roe', 'Y', 20), (9403, 943, 'Cy', 'Poe', 'Y', 20)");
+						+ " VALUES (9401, 941, 'Ada', 'Moe', 'Y', 10), (9402, 942, 'Ben', 'Roe', 'Y', 20), (9403, 943, 'Cy', 'Poe', 'Y', 20),"
+						+ " (9404, 944, 'Dan', 'Loe', 'Y', 10), (9405, 945, 'Eve', 'Doe', 'Y', 10), (9406, 946, 'Fay', 'Coe', 'Y', 20),"
+						+ " (9407, 947, 'Gus', 'Noe', 'Y', 10)");
 
 		// The as-of date 03/31/2019 puts the month before in February 2019. The remaining
 		// arguments are key=value job parameters.
@@ -51,12 +61,14 @@
 				+ " ORDER BY SAMPLE_TYPE_CD").toString());
 		// The name is the head of household's first name, a space and the last name. The office
 		// comes from the case member row and the type of assistance from the eligibility row.
-		assertEquals("[3:9401:94011:941:Ada Moe:10:TP43, 3:9402:94021:942:Ben Roe:20:TP44]", rows("SELECT E.SAMPLE_TYPE_CD,"
+		// Cases 9403, 9404 and 9407 must not appear.
+		assertEquals("[3:9401:94011:941:Ada Moe:10:TP43, 3:9402:94021:942:Ben Roe:20:TP44,"
+				+ " 3:9405:94051:945:Eve Doe:10:TP43, 3:9406:94061:946:Fay Coe:20:TP44]", rows("SELECT E.SAMPLE_TYPE_CD,"
 				+ " E.CASE_NUM, E.EDG_NUM, E.PRIMARY_INDIVIDUAL_ID, E.PRIMARY_INDIVIDUAL_NAME, E.OFFICE_NUM, E.TOA FROM QA_UNIVERSE_EDG E"
 				+ " JOIN QA_UNIVERSE U ON U.UNIVERSE_ID = E.UNIVERSE_ID WHERE U." + month + " ORDER BY E.CASE_NUM").toString());
-		// Task 260 counts the two EDGs of the type 3 universe. Task 261 counts 0 cases, since no
+		// Task 260 counts the four EDGs of the type 3 universe. Task 261 counts 0 cases, since no
 		// type 4 EDG appears.
-		assertEquals("[260:NW:HCC active universe of 02/2019: 2 cases, 261:NW:HCC negative universe of 02/2019: 0 cases]",
+		assertEquals("[260:NW:HCC active universe of 02/2019: 4 cases, 261:NW:HCC negative universe of 02/2019: 0 cases]",
 				rows("SELECT TASK_ID, TASK_STATUS_CD, TASK_TEXT FROM TM_TASK_STATUS WHERE TASK_TEXT LIKE '%02/2019%'"
 						+ " ORDER BY TASK_ID").toString());
 	}
